The typed-keyword suggestion list shows every qualifying word the search returns, which can fill the screen with long, noisy lists. The screen should be able to cap how many suggestion rows appear. It should keep today's unlimited behaviour unless a cap is asked for.

When `isHotKeyWord` is false, `buildModels` walks the whole `suggestionsWords` list. It adds one `SearchKeywordModel_` for every word at least as long as `kewWords`. Nothing bounds how many rows that produces. The controller is the only place that knows which words survive the length filter, so the screen cannot simply trim the list before handing it over. A trimmed input of three words could still lose one of them to the filter.

I want a limit that counts only rows that are actually shown. I will keep a `maxSuggestions` field and a public setter. A value of zero or less means no limit, and zero is the default, so existing callers get exactly what they get today. The loop keeps a `shown` counter, raised only when a model is added. It stops once `shown` reaches the limit. Counting against `i` instead would be wrong, because skipped short words would use up the budget. I considered extending `setSuggestionsWords` with another parameter, but the fragment calls it with three arguments. A separate setter avoids disturbing that call. The setter calls `requestModelBuild()` so a change of limit shows up at once. In hot mode that rebuild just redraws the tag list as before.

The hot tag branch is untouched, because the limit is about typed suggestions only. Ids still come from the original index `i`, so the existing comment about gaps stays true. Rows are only cut from the end, so the order and ids of the first rows do not change. The fragment probably maps a clicked position back into `getSuggestionsWords()`, and that mapping sees the same leading rows as before. A test should cover a limit of zero, a limit larger than the list, and a list where short words come before the cut-off.

As an example, take the words "cat", "ca", "cats" and "catalog" with keyword "cat". Today the list shows cat, cats and catalog with ids 0, 2 and 3. With a limit of 2 it shows cat and cats with ids 0 and 2, because the skipped "ca" does not count toward the limit. With the default limit of 0 the output is the same as today.

@@ -60,6 +60,20 @@
         this.isHotKeyWord =hotkeyword;
     }
 
+    /**
+     * Most suggestion rows shown for a typed keyword; zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Limits how many suggestion rows are shown and rebuilds so the limit applies at once.
+     * Words skipped for being shorter than the keyword do not count toward the limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        this.maxSuggestions = maxSuggestions;
+        requestModelBuild();
+    }
+
     public void setHotTagData(ArrayList<SearchTag> hotTagData) {
         this.hotTagData = hotTagData;
         this.isHotKeyWord =true;
@@ -97,7 +111,11 @@
         }else{
             if(null != suggestionsWords){
                 int size = suggestionsWords.size();
+                int shown = 0;
                 for(int i = 0; i<size; i++){
+                    if(maxSuggestions > 0 && shown >= maxSuggestions){
+                        break;
+                    }
                     String name = suggestionsWords.get(i);
 
                     // Only suggestions at least as long as the keyword are shown; with keyword
@@ -105,6 +123,7 @@
                     if(kewWords.length()<=name.length()){
                         // The id keeps the original index, so skipped words leave gaps in the ids.
                         new SearchKeywordModel_().id(i).name(name.toLowerCase()).listener(listener).isHotKeyWords(false).keyWords(kewWords.toLowerCase()).addTo(this);
+                        shown++;
                     }
 
                 }
